A refund's remittance date and time are stored as two separate strings, so every caller that wants to sort refunds by when they were remitted, compare them with a cut-off, or show them in another format has to split, parse and recombine these values itself. The two halves can also fall out of step when one is updated without the other. Callers should be able to read the remittance moment as one proper date-time value, and set both halves together from one, using whatever date and time formats the source system uses.

Today the class holds remitDate and remitTime as two independent String fields, each with a plain getter and setter. The comment above them says outright that no format is enforced and that any parsing or ordering by time is left to the code that reads them. That is the gap. The class is the natural home for the one piece of knowledge that belongs to it, namely that these two strings together describe a single instant of remittance. Every consumer that needs that instant has to repeat the same null checks, the same two parse calls and the same combination step.

The obvious way to close it would be to give the class a fixed pattern and parse with it. The class does not know the pattern, though. Nothing in these lines says whether remitDate looks like an ISO date, a day-first date or something else, and the comment stresses that no format is imposed. Hard-coding one would be a guess, and a wrong guess would throw on perfectly good data. So I let the caller pass in the formats: getRemitDateTime takes a DateTimeFormatter for the date and one for the time and returns a LocalDateTime. The caller who knows the upstream convention supplies it once, and the class does the combining.

Another choice would be to change the fields themselves into LocalDate and LocalTime. That would break the existing String getters and setters that other code and any binding layer probably rely on, and it would change what gets stored. The string fields, their accessors and their behaviour stay exactly as they are. The new methods sit beside them and only read from or write to the same two fields.

For reading, absence has to be handled without surprises. If either remitDate or remitTime is null, or holds only whitespace, the combined value cannot exist, so getRemitDateTime returns null and does not throw. I trim the strings before parsing, because stray spaces around a date are a common artefact of fixed-width upstream records, and failing on them would be unhelpful. If the text is present but does not match the formatter, the DateTimeParseException from LocalDate.parse or LocalTime.parse propagates. A wrong format is a caller error that should be loud rather than silently turned into null. A null formatter leads to a NullPointerException from the parse call, and I document both.

For writing, setRemitDateTime takes a LocalDateTime plus the two formatters and fills both string fields. Passing null clears both fields to null, which keeps the halves consistent. I format both strings into locals before assigning either field. If the time formatter then throws, for instance because it asks for a field the value does not support, remitDate is not left updated while remitTime still holds the old value. Keeping the halves from drifting apart is part of the point of the feature.

An example makes the behaviour concrete. With remitDate "2023-04-05", remitTime "14:30:00", DateTimeFormatter.ISO_LOCAL_DATE and DateTimeFormatter.ISO_LOCAL_TIME, the present code has nothing to offer, and the caller gets back two unrelated strings. The new getter returns LocalDateTime 2023-04-05T14:30. With the same date but remitTime null, it returns null. With remitDate " 2023-04-05 ", the trim lets it parse to the same date. With remitDate "05/04/2023" and the ISO formatter, it throws DateTimeParseException, and the caller sees at once that it has picked the wrong pattern.

The setter in the other direction: setRemitDateTime(LocalDateTime.of(2023, 4, 5, 14, 30), ofPattern("dd/MM/yyyy"), ofPattern("HH:mm")) leaves remitDate as "05/04/2023" and remitTime as "14:30". A round trip loses anything the formatters do not print. If the time pattern has no seconds, the seconds are gone after setting. That is inherent in storing strings, and I mention it in the Javadoc so nobody expects more precision than the pattern keeps.

Some other things have to change too. The field comment on remitDate and remitTime now says something false, since parsing is no longer entirely left to readers. I reword it to point at the new methods while keeping the statement that the strings themselves carry no enforced format. The class header comment gets one sentence saying the date and time can be handled together. The java.time imports come in for LocalDate, LocalTime, LocalDateTime and DateTimeFormatter. I add a small private isBlank helper that uses trim().isEmpty() instead of String.isBlank, because I do not want to assume a newer language level than the rest of the file shows.

A test should fix these points: the ISO round trip gives back the same LocalDateTime; either field being null or whitespace-only makes the getter return null; a mismatched pattern throws DateTimeParseException; setting null clears both fields; and a custom pattern pair writes exactly the expected strings. One more case is worth a test: a time formatter that fails during setRemitDateTime must leave both existing strings untouched, to prove the format-then-assign order.

Nothing else moves. The constructor still leaves every field null, refundAmount and the identifiers are untouched, and the existing accessors return the same values as before. The only difference a caller notices is the two new public methods.

@@ -3,11 +3,16 @@
  * bank code, and the remittance mode, timing and identifiers. Unlike the neighbouring response
  * classes it does not extend BaseResponse, so none of that class's data comes with it. Each value
  * is a plain field with its own getter and setter; the object starts empty and is filled one field
- * at a time.
+ * at a time. The remittance date and time can also be read and written together as one
+ * LocalDateTime, using date and time formatters chosen by the caller.
  */
 package com.pelvevan.uapi.moneytransfer;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class MTRefundDetailResponse {
 
@@ -29,8 +34,9 @@
     private String bankIfsc;
     private String remitMode;
     /**
-     * Date and time are separate strings with no format enforced here, so any parsing or ordering
-     * by time is left to the code that reads them.
+     * Date and time are separate strings with no format enforced on them. getRemitDateTime and
+     * setRemitDateTime convert them to and from a LocalDateTime with formatters the caller supplies,
+     * since the format of these strings is not fixed here.
      */
     private String remitDate;
     private String remitTime;
@@ -96,6 +102,23 @@
         return remitTime;
     }
 
+    /**
+     * Combines remitDate and remitTime into one value, parsing each with the given formatter after
+     * trimming surrounding whitespace.
+     *
+     * @return the remittance date and time, or null if either string is null or blank
+     * @throws java.time.format.DateTimeParseException if either string does not match its formatter
+     * @throws NullPointerException if a formatter is null while both strings are present
+     */
+    public LocalDateTime getRemitDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (isBlank(remitDate) || isBlank(remitTime)) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(remitDate.trim(), dateFormat);
+        LocalTime time = LocalTime.parse(remitTime.trim(), timeFormat);
+        return LocalDateTime.of(date, time);
+    }
+
     public String getRemitTransSeqNo() {
         return remitTransSeqNo;
     }
@@ -152,6 +175,29 @@
         this.remitTime = remitTime;
     }
 
+    /**
+     * Sets remitDate and remitTime together from one value, formatting each with the given
+     * formatter. Anything the formatters do not print, such as seconds, is not kept. Passing null
+     * clears both fields. If formatting fails, neither field is changed.
+     *
+     * @throws NullPointerException if a formatter is null while remitDateTime is not
+     */
+    public void setRemitDateTime(LocalDateTime remitDateTime, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (remitDateTime == null) {
+            this.remitDate = null;
+            this.remitTime = null;
+            return;
+        }
+        String date = remitDateTime.toLocalDate().format(dateFormat);
+        String time = remitDateTime.toLocalTime().format(timeFormat);
+        this.remitDate = date;
+        this.remitTime = time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setRemitTransSeqNo(String remitTransSeqNo) {
         this.remitTransSeqNo = remitTransSeqNo;
     }
